The background music on the red-packet rain screen ignores whether the screen is actually in front while the track is still being prepared. If the user leaves the screen before preparation completes, the looping music begins anyway and plays behind another app. If the user leaves and also returns before it completes, playback is requested on a player that is not ready, which can leave the rain silent. Music should play only while the screen is started and the track is ready, whichever happens last. Ordinary pausing and resuming should keep working as today.

The music on this screen depends on two things that progress independently. One is the activity lifecycle, which moves through onStart and onStop. The other is the preparation of the MediaPlayer, which prepareAsync runs in the background and which ends in the prepared listener. The present code handles each side without asking about the other, and both faults come from that.

The first fault is in the prepared listener. It calls startOnPrepared, which calls player.start() unconditionally. If onStop has already run by then, pauseMusic had nothing to pause, because a player that is still preparing is not playing. onStop then sets stopped to true, but the listener never reads that flag. The track is looping, so it keeps playing behind whatever the user switched to, until a later lifecycle call pauses or releases the player.

The second fault is in onStart. It starts the player when stopped is true and player.isPlaying is false. A player that is preparing also reports false for isPlaying, so this condition cannot tell a paused player from one that is not ready. MediaPlayer does not allow start() in the preparing state: the call is documented to throw IllegalStateException, and an invalid start can also move the player to its error state. In the second case the music probably stays silent for the rest of the rain.

Take a user who opens the rain and presses Home before the track is ready. Under the present lines, onStop leaves stopped as true, then the listener fires and start() runs while the screen is stopped. Under the new lines, onStop sets screenStarted to false. When the listener fires, musicPrepared becomes true, but playMusic returns because screenStarted is false. When the user comes back, onStart sets screenStarted to true, both flags hold, and the music starts.

Now take a user who leaves and returns while the track is still preparing. Under the present lines, onStart finds stopped true and isPlaying false, so it calls start() too early. Under the new lines, onStart sets screenStarted to true, but musicPrepared is still false, so playMusic does nothing. The listener later sets musicPrepared to true and calls playMusic, which starts the player at the first moment when that is legal.

The smallest fix would be to check stopped in the listener. That is not enough. stopped is set in onStop and onStart never clears it, so after a leave and return during preparation the listener would still see true and would keep the music silent on a visible screen. Clearing it in onStart would cure that, but onStart would still need to know whether the player is prepared. Since both facts are needed, I prefer to state both directly: screenStarted replaces stopped, and musicPrepared records readiness. A single playMusic then holds the rule, and both onStart and the listener call it.

Another option is to release the player in onStop and prepare it again in onStart. That would avoid the overlap, but the track would restart from the beginning after every visit to another app, whereas today it resumes where it was paused. It would also repeat the loading work for no gain. Keeping one player and deciding when it may start is less disruptive.

The ordinary paths keep their results. On the first onStart, the old condition skipped start() because stopped was false, and the new one normally skips it because musicPrepared is false, so playback still begins from the listener. Should the track be ready before the first onStart, playback simply waits for onStart. After a normal stop with a prepared track, onStart finds both flags true and a player that is not playing, and it resumes it. In onStop I clear screenStarted before calling pauseMusic, so the flag already describes the screen correctly when the pause happens. The listener is delivered on the main thread here, because the player is created there, so the two flags need no synchronization.

Release needs one addition. releasePlayer sets mediaPlayer to null, and musicPrepared describes that particular player, so it has to go back to false at the same point. A late call to playMusic after release then does nothing, both because the flag is false and because mediaPlayer is null. LiveFragment opens this screen through the companion's start function, and that entry point does not depend on any of these private fields. The class comment and the comment above prepareAsync also have to describe the new rule, because playback no longer always begins from the listener.

A test should control when preparation completes relative to the lifecycle. It should pin down three orders: prepared while started, where music plays at once; stopped before prepared, where the player stays silent until the next onStart; and stopped and started again before prepared, where start() is not called until the listener fires. A fourth check should cover a plain stop and start after preparation, where the same player is paused and then resumed.

@@ -2,7 +2,8 @@
  * Runs a full-screen red-packet rain with a RedPackRainContainer as the whole content view, and
  * loops background music from the app's assets. Opening a packet shows a dialog for this rain's
  * id. The container's close callback or an incoming video chat event ends the screen. The nullable
- * mediaPlayer is shared by the lifecycle methods: it is paused in onStop, resumed in onStart, and
+ * mediaPlayer is shared by the lifecycle methods: it plays only while the screen is started and the
+ * track is prepared. It is paused in onStop, started or resumed in onStart once prepared, and
  * released and nulled in finish and onDestroy, so later calls do nothing. The companion keeps the
  * last rain id for the whole process, so the same rain is only claimed once.
  */
@@ -27,9 +28,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var rpRain: RpRain
     /**
-     * Set in onStop, so onStart resumes music only after a real stop and not on the first start.
+     * True between onStart and onStop. Music may play only during that time.
      */
-    private var stopped = false
+    private var screenStarted = false
+    /**
+     * True once the current player has finished preparing. Before that it must not be started.
+     */
+    private var musicPrepared = false
     private lateinit var rpRainContainer: RedPackRainContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +86,9 @@
 
     override fun onStart() {
         super.onStart()
-        mediaPlayer?.also { player ->
-            if (stopped && !player.isPlaying) {
-                player.start()
-            }
-        }
+        screenStarted = true
+        // Resumes a prepared track. If it is still preparing, the prepared listener starts it.
+        playMusic()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,8 +107,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Also keeps a track that finishes preparing from now on silent until the next onStart.
+        screenStarted = false
         pauseMusic()
-        stopped = true
     }
 
     private fun pauseMusic() {
@@ -124,18 +128,26 @@
         // Plays the bundled file by descriptor, offset and length.
         val afd = assets.openFd("rp_rain.mp3")
         player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        player.setOnPreparedListener { mp ->
-            startOnPrepared(
-                player,
-                mp
-            )
+        player.setOnPreparedListener {
+            musicPrepared = true
+            playMusic()
         }
-        // Preparation is asynchronous, and playback starts from the prepared listener.
+        // Preparation is asynchronous. Playback starts from the prepared listener, or from the next
+        // onStart if the screen is stopped when preparation ends.
         player.prepareAsync()
     }
 
-    private fun startOnPrepared(player: MediaPlayer, mp: MediaPlayer?) {
-        player.start()
+    /**
+     * Starts or resumes the music if the screen is started and the track is prepared. Both onStart
+     * and the prepared listener call this, so whichever comes last starts the playback.
+     */
+    private fun playMusic() {
+        if (!screenStarted || !musicPrepared) return
+        mediaPlayer?.also {
+            if (!it.isPlaying) {
+                it.start()
+            }
+        }
     }
 
     private fun releasePlayer() {
@@ -143,6 +155,8 @@
             it.release()
         }
         mediaPlayer = null
+        // The flag describes the player that was just released.
+        musicPrepared = false
     }
 
     companion object {
